The comment test covers only one path: a comment followed by a reply, with the count on the clip's detail read once, after the sheet's only closing. Nothing checks the simplest use, a single comment with no reply, or what a viewer sees on opening the sheet again. Please cover that too: one comment alone should bring the count to 1, the comment should still be listed when the sheet is reopened, and closing the reopened sheet without posting should leave the count at 1. All existing checks must stay.

The existing test opens the detail of clip c1, posts "Nice clip", replies with "Thanks", dismisses the sheet and expects the comment view to read "2". That is one pass through the sheet with one closing. The number it pins is the sum of two different kinds of post, so it says nothing about what either of them contributes alone, and it never looks at the sheet after it has been closed.

That leaves room for real faults. Suppose the count were written back to the detail only when a reply had been sent. The present test sends "Thanks", so it would still read "2" and pass, while a viewer who leaves a single comment would see an unchanged number. Or suppose each closing added the sheet's posts to the displayed number again. With a single closing the result is still "2", and the mistake never shows.

I want a second case that posts only "Nice clip". With one comment on the clip, the server's commentCount should be 1 and the view should read "1" after the sheet is dismissed and the main looper has run. The fault that writes the count only after a reply fails at that point. The case then opens the sheet again, waits for the one comment to be listed, closes it without posting, and expects "1" once more. The fault that adds on every closing would give "2" there and fail.

Reopening needs some care. ShadowDialog.getLatestDialog() returns the most recently shown dialog, even if that dialog has since been dismissed. If the second tap on the count opened nothing, I would get the first sheet back, its adapter would still hold one item, and a wait on itemCount alone would succeed against a closed sheet. So the wait also requires isShowing, which is false for the dismissed dialog. The condition then holds only when a sheet is really on screen and lists the comment, whether the detail builds a new dialog or shows the old one again.

For the lone comment I wait on itemCount == 1 before closing, the same signal the existing test uses after its first send. The existing test's wait for three clips/comment/list requests belongs to the longer flow with the reply. Copying that number would be wrong here, because the shorter flow probably makes fewer list requests and the wait might never end. I check commentCount on the server before dismissing, so a failure shows whether the server or the write-back to the detail is at fault.

I prefer a separate test to extending the existing one. Closing and reopening in the middle of that flow would mix the lone comment with the reply steps and would disturb its wait on the number of list requests. A separate test does need the same opening steps and the same typing and tapping, so I move those into two private helpers, openDetail and send. The existing test calls them with the same clip id, the same wait for the nickname "Ann", and the same texts "Nice clip" and "Thanks", so its steps keep their order and every assertion stays as it is.

The two tests have to start from separate server data. If comments survived from one test to the next, the lone comment would not be the first, and commentCount would not be 1. The setup and teardown probably give each test a fresh state, but this is the first time the class has more than one test, so it is worth running both in either order. It also has to be checked that the detail does not ignore a second tap that comes soon after the first.

The opening comment of the file describes a comment and a reply as the whole flow, so it should say that the reply is optional. Its remark that the count is checked only after the sheet is dismissed and the main looper has run remains true, because the new case runs the looper after both closings before it reads the view.

@@ -1,6 +1,6 @@
 /*
- * Opens a clip's detail from a bare FragmentActivity, then posts a comment and a reply through the
- * comment sheet dialog. ClipsRoutes and MediaRoutes record what reached the server. The detail's
+ * Opens a clip's detail from a bare FragmentActivity, then posts a comment, with or without a reply,
+ * through the sheet dialog. ClipsRoutes and MediaRoutes record what reached the server. The detail's
  * comment count is checked only after the sheet is dismissed and the main looper has run.
  */
 package com.qz.video.mvp.qz
@@ -47,18 +47,13 @@
 
     @Test
     fun commentAndReplyReachTheServerAndTheCountIsShownAfterTheSheetCloses() {
-        val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        YZBTikTokOnlyDetailActivity.launch(home, "c1")
-        val detail = Robolectric.buildActivity(YZBTikTokOnlyDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        // The nickname turning "Ann" shows the clip has loaded from the server.
-        waitUntil { detail.findViewById<TextView>(R.id.nick_name).text.toString() == "Ann" }
+        val detail = openDetail()
         val count = detail.findViewById<TextView>(R.id.comment)
 
         count.performClick()
         val sheet: Dialog = ShadowDialog.getLatestDialog()
         val list = sheet.findViewById<RecyclerView>(R.id.recycler_view)
-        sheet.findViewById<EditText>(R.id.input).setText("Nice clip")
-        sheet.findViewById<TextView>(R.id.send).performClick()
+        send(sheet, "Nice clip")
         // The sheet's list holds the new comment once the send completes.
         waitUntil { list.adapter!!.itemCount == 1 }
         assertEquals("Nice clip", ClipsRoutes.current.comments[0]["content"])
@@ -70,8 +65,7 @@
         // writer.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("Reply to Viewer", sheet.findViewById<EditText>(R.id.input).hint.toString())
-        sheet.findViewById<EditText>(R.id.input).setText("Thanks")
-        sheet.findViewById<TextView>(R.id.send).performClick()
+        send(sheet, "Thanks")
         waitUntil { ClipsRoutes.current.comments.size == 2 }
         // The reply's parentId is 1, the id of the first comment.
         assertEquals(1, ClipsRoutes.current.comments[1]["parentId"])
@@ -84,4 +78,42 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("2", count.text.toString())
     }
+
+    @Test
+    fun commentAloneIsCountedOnceAndIsListedWhenTheSheetIsOpenedAgain() {
+        val count = openDetail().findViewById<TextView>(R.id.comment)
+        count.performClick()
+        val sheet: Dialog = ShadowDialog.getLatestDialog()
+        send(sheet, "Nice clip")
+        waitUntil { sheet.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 1 }
+        assertEquals(1, MediaRoutes.current.clips[0]["commentCount"])
+        sheet.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1", count.text.toString())
+
+        // The latest dialog may be the dismissed one, so the sheet must also be showing.
+        count.performClick()
+        val reopened: Dialog = ShadowDialog.getLatestDialog()
+        waitUntil { reopened.isShowing && reopened.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 1 }
+        // Closing without posting leaves the count alone.
+        reopened.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1", count.text.toString())
+    }
+
+    /** Launches the detail of clip c1 and returns it once the clip is shown. */
+    private fun openDetail(): YZBTikTokOnlyDetailActivity {
+        val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        YZBTikTokOnlyDetailActivity.launch(home, "c1")
+        val detail = Robolectric.buildActivity(YZBTikTokOnlyDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // The nickname turning "Ann" shows the clip has loaded from the server.
+        waitUntil { detail.findViewById<TextView>(R.id.nick_name).text.toString() == "Ann" }
+        return detail
+    }
+
+    /** Types [text] into the sheet's input and taps send. */
+    private fun send(sheet: Dialog, text: String) {
+        sheet.findViewById<EditText>(R.id.input).setText(text)
+        sheet.findViewById<TextView>(R.id.send).performClick()
+    }
 }
